Restoring a parcelled Version crashes when the update response left out its version name or release notes, even though writing it succeeded. An absent name or absent notes should come back as empty values, so that an incomplete response cannot bring down whatever restores it.

The write side of Version passes version_name to writeString and release_note to writeStringList, and both calls accept null and record it as a null marker. The read side applies !! to readString() and createStringArrayList(), on the stated ground that non-null properties never hold null. That ground is weak for this class. getVersionInfo returns an ApiResponse<VersionBean>, so the object is probably filled by a JSON parser, and a reflective parser can leave a field null whatever its Kotlin type says. I still have to check which parser is in use.

Take a response with version_name "1.2", version_code 12, is_force 0 and no release_note. Writing puts down "1.2", 12, a null list and 0 without complaint. On restore, createStringArrayList() returns null and !! throws a NullPointerException. With orEmpty() on that result, the same parcel gives Version("1.2", 12, [], 0). A complete Version("1.2", 12, ["a"], 1) restores to the same values either way, because orEmpty() returns a non-null receiver unchanged.

I put the fix on the read side because the Parcel methods really can return null there, while on the write side the declared types say that null is impossible, so a fallback would look redundant. The parcel layout also stays as it is. Making the two properties nullable would describe the parsed data more honestly, but it would push null handling onto every caller that reads them. The comment that justifies the !! calls has to change too, and the write side deserves a remark that null is tolerated there.

One consequence is that readString() also returns null on an exhausted parcel, so that mistake no longer fails at the name and yields an empty one instead. I accept this, since reads and writes follow the same order. A test should write a null list and a null name, each followed by the remaining fields, and check that both come back empty with version_code and is_force intact. It should also round-trip a complete Version.

@@ -64,6 +64,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(version_name)
             parcel.writeInt(version_code)
+            // A reflective JSON parser can leave version_name or release_note null in spite of
+            // their types. Both writes accept that: the parcel gets a null marker in the field's
+            // place, and the fields after it keep their order.
             parcel.writeStringList(release_note)
             parcel.writeInt(is_force)
         }
@@ -74,14 +77,18 @@
 
         companion object CREATOR : Parcelable.Creator<Version> {
             /**
-             * Reads in the same order as writeToParcel; the !! calls hold because the non-null
-             * properties never write a null string or list.
+             * Reads in the same order as writeToParcel. A name or list that was written as null
+             * comes back as an empty string or an empty list, so a restored Version always
+             * honours its non-null types.
+             *
+             * For example, a Version written without release notes is restored with a
+             * release_note of size 0, and its other fields are unaffected.
              */
             override fun createFromParcel(parcel: Parcel): Version {
                 return Version(
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.createStringArrayList()!!,
+                    parcel.createStringArrayList().orEmpty(),
                     parcel.readInt()
                 )
             }
